The toolkit's shared screen-compatible device, which backs font metrics, the font list and the screen resolution, can leak native handles. AWT calls these methods from many threads, and two first calls at the same moment can each create a device; only the last one is remembered and freed. A device whose info read fails or comes back empty is also replaced by a fresh device on the next resolution query, and the old one is never freed. Each toolkit should hold at most one device, created once, with nothing lost and no change in results.

The toolkit creates one small native device lazily and uses it for three things. getFontMetrics passes its handle to FontMetricsImpl. getFontList asks it for font descriptors. getScreenResolution reads its TKTDeviceInfo and turns PixelPerMeterX into pixels per inch. finalize frees the handle together with the toolkit handle. The intent is plainly one device per toolkit, but the present lines do not guarantee that.

The first weakness is that the lazy creation has no synchronization at all. getFontMetrics and getFontList test xDeviceRef == 0 and then call the private createScreenCompatibleDevice, which assigns the new handle straight into the field. AWT code calls getFontMetrics from whatever thread lays out a component, and the callers of this toolkit include tests that call getFontMetrics, getFontList and getScreenResolution. If two threads reach the check together, both see 0, both create a device, and the second assignment overwrites the first. Say the native side hands out 5 and then 6. xDeviceRef ends up as 6, finalize later frees 6, and device 5 is never freed because no field refers to it any more.

The second weakness comes from the guards not matching. getScreenResolution does not test xDeviceRef. It tests deviceInfo == null. createScreenCompatibleDevice stores the handle first and then calls TKTXDevice.getInfo. If that call throws, xDeviceRef keeps the new handle and deviceInfo stays null. If it returns null, the same state results. In that state the font methods keep using the existing device, but every getScreenResolution call creates a brand-new device and overwrites the handle, which leaks the previous one. The returned null then makes the method fail on deviceInfo.PixelPerMeterX anyway. So a device whose info cannot be read leaks one native device per resolution query.

Both problems have the same cause. Creating the device and publishing it are not one guarded step, and the two lazy paths disagree about what "not yet created" means. The fix has to give the device a single owner under a single lock, and it must never create a device while one is already held.

I am going to route every use of the device through one synchronized accessor, getScreenCompatibleDevice. It creates the device only when xDeviceRef is 0 and returns the handle. The private createScreenCompatibleDevice becomes a pure creator. It makes the 10 by 10 device into a local, throws the same NullPointerException("Toolkit(empty: xDeviceRef)") when the handle is 0, and only then stores the handle. Its comment will say that it must run under the lock and only while no device exists. getFontMetrics and getFontList both ask the accessor for the handle. getFontList uses the returned value as a local instead of re-reading the field after an unguarded check.

Device info moves into a second synchronized accessor, getDeviceInfo. It first obtains the device through getScreenCompatibleDevice; since synchronized on the same object is reentrant, nesting is fine. It then reads TKTXDevice.getInfo only if deviceInfo is still null, and caches the result. The important property is that the info is always read from the device already held. A failed or empty read leaves xDeviceRef in place and is retried on that same handle next time, so it can never cause a second device to be created.

I considered keeping the info read inside creation and freeing the device whenever getInfo fails. That would make a font-metrics request fail just because the resolution data could not be read, even though the font methods never use the info. Today getFontMetrics still returns metrics when getInfo returns null. Splitting the two keeps that behaviour and removes the leak. It also means the font methods no longer trigger an info read at all, so a getInfo that throws no longer makes them fail.

I also considered double-checked locking on a volatile field so that the common path skips the monitor. The device is created once and the methods involved are not hot enough to make an uncontended monitor matter. A plain synchronized accessor is easier to get right. It also matches the style of the file, which already serializes the compare-and-remove in targetDisposedPeer with synchronized.

finalize must follow the same rules. I am making it synchronized so it agrees with the accessors on the lock. It will also clear deviceInfo when it frees the device, so the cached info never describes a handle that no longer exists. The existing zeroing still makes a second call a no-op. Adding synchronized to an overriding finalize is compatible with the superclass signature and with any subclass.

getScreenResolution becomes a call to getDeviceInfo followed by the same arithmetic on the returned info. With PixelPerMeterX at 3780 it still returns (int)(3780 * 0.0254) = (int) 96.012 = 96, so the documented example stays true. If the native side returns null info, the method still fails with a NullPointerException when it reads the field, as it does today. The difference is that no extra device is made first. Comments on the fields, on the class and on the creator describe the locking so that a later edit does not reintroduce an unguarded write.

Two runs show the difference. In the first, a getFontMetrics call creates device 5, getInfo(5) throws, and then getScreenResolution is called. Today the throw leaves xDeviceRef at 5 with null info, and the resolution call creates device 6, stores it, and never frees 5. With the new lines the font call only creates 5 and returns metrics. The resolution call finds 5 already held and reads getInfo(5); no sixth device appears. In the second run, two threads call getFontMetrics at once on a fresh toolkit. Today they may create 5 and 6 and leave 5 orphaned. With the new lines the second thread waits for the lock, sees 5, and both FontMetricsImpl instances are built on 5.

A few things stay as they are. The package-level createScreenCompatibleDevice(int, int) is a separate overload that hands a fresh device to its caller and stores nothing. Peers probably own and free those devices themselves, so it needs no lock and is left alone. The NullPointerException text for a zero device handle is unchanged, and so are the order and duplicates of the font list and the 10 by 10 device size.

A test should pin down that getScreenResolution and getFontMetrics used together, and from several threads started at once, still give a positive resolution and working metrics. Where the native layer can report how many devices are live, the test should also check that only one exists per toolkit. A second case should check that calling getScreenResolution twice returns the same value and does not create a new device between the calls.

@@ -3,8 +3,9 @@
  * and creates a peer object for each AWT component and menu type. The static initializer loads the
  * native library named by the com.sun.star.tktlib property and initializes it. The constructor
  * then creates the native toolkit service and keeps only its toolkit interface handle. Font
- * metrics, the font list and the screen resolution use a small screen-compatible device that is
- * created on first use and freed with the toolkit handle in finalize. A static table shared by all
+ * metrics, the font list and the screen resolution share one small screen-compatible device that
+ * is created on first use under the toolkit's lock and freed with the toolkit handle in finalize.
+ * A static table shared by all
  * instances maps AWT targets to their peers, and the package-level helpers record, look up and
  * drop those pairs.
  */
@@ -105,11 +106,13 @@
      */
     private int xToolkitRef;
     /**
-     * Stays 0 until the first font or resolution query creates the device.
+     * Stays 0 until the first font or resolution query creates the device. Written only while
+     * holding this toolkit's lock, so at most one device exists per toolkit at a time.
      */
     private int xDeviceRef;
     /**
-     * Null until createScreenCompatibleDevice has run; it is read once and then cached.
+     * Null until the first resolution query reads it from the device; it is then cached and
+     * dropped again when finalize frees the device. Guarded by this toolkit's lock.
      */
     private TKTDeviceInfo deviceInfo;
     private EventQueue eventQueue;
@@ -172,15 +175,44 @@
 
     /**
      * The device is created at 10 by 10 pixels; in this class it serves only font metrics, the
-     * font list and the device info.
+     * font list and the device info. Must be called with this toolkit's lock held and only while
+     * no device exists, so that an existing handle is never overwritten and lost. The handle is
+     * stored only once it is known to be nonzero.
      */
     private void createScreenCompatibleDevice() {
-        this.xDeviceRef = TKTXToolkit.createScreenCompatibleDevice(this.xToolkitRef, 10, 10);
+        int device = TKTXToolkit.createScreenCompatibleDevice(this.xToolkitRef, 10, 10);
+        if (device == 0) {
+            throw new NullPointerException("Toolkit(empty: xDeviceRef)");
+        }
+
+        this.xDeviceRef = device;
+    }
+
+    /**
+     * Returns the screen-compatible device, creating it on first use. Threads that ask at the
+     * same time wait for each other here, so they all get the same handle instead of each
+     * creating a device of its own.
+     */
+    private synchronized int getScreenCompatibleDevice() {
         if (this.xDeviceRef == 0) {
-            throw new NullPointerException("Toolkit(empty: xDeviceRef)");
-        }
-
-        this.deviceInfo = TKTXDevice.getInfo(this.xDeviceRef);
+            this.createScreenCompatibleDevice();
+        }
+
+        return this.xDeviceRef;
+    }
+
+    /**
+     * Returns the info of the screen-compatible device, reading it on first use. The info is
+     * always read from the device already held, so a failed or empty read is retried on that
+     * same device on the next call rather than causing another device to be created.
+     */
+    private synchronized TKTDeviceInfo getDeviceInfo() {
+        int device = this.getScreenCompatibleDevice();
+        if (this.deviceInfo == null) {
+            this.deviceInfo = TKTXDevice.getInfo(device);
+        }
+
+        return this.deviceInfo;
     }
 
     public Font getDefaultFont() {
@@ -198,11 +230,13 @@
     }
 
     @Override
-    public void finalize() {
-        // Zeroing the references makes a second call do nothing.
+    public synchronized void finalize() {
+        // Zeroing the references makes a second call do nothing. The cached info belongs to the
+        // freed device, so it is dropped together with the handle.
         if (this.xDeviceRef != 0) {
             TKTXDevice.free(this.xDeviceRef);
             this.xDeviceRef = 0;
+            this.deviceInfo = null;
         }
         if (this.xToolkitRef != 0) {
             TKTXToolkit.free(this.xToolkitRef);
@@ -361,22 +395,16 @@
 
     public FontMetrics getFontMetrics(Font font) {
 
-        // Creates the device lazily, as getFontList does.
-        if (this.xDeviceRef == 0) {
-            this.createScreenCompatibleDevice();
-        }
-
-        return new FontMetricsImpl(font, this.xDeviceRef);
+        // Creates the device lazily, as getFontList does, and shares it with every other caller.
+        return new FontMetricsImpl(font, this.getScreenCompatibleDevice());
     }
 
     public String[] getFontList() {
 
-        if (this.xDeviceRef == 0) {
-            this.createScreenCompatibleDevice();
-        }
+        int device = this.getScreenCompatibleDevice();
 
         // Names are copied in the order the device returns them, and duplicates are kept.
-        TKTFontDescriptor[] descriptors = TKTXDevice.getFontDescriptors(this.xDeviceRef);
+        TKTFontDescriptor[] descriptors = TKTXDevice.getFontDescriptors(device);
         String[] names = new String[descriptors.length];
 
         for (int i = 0; i < descriptors.length; ++i) {
@@ -411,12 +439,11 @@
      * 3780 pixels per meter times 0.0254 gives 96.012, returned as 96.
      */
     public int getScreenResolution() {
-        if (this.deviceInfo == null) {
-            this.createScreenCompatibleDevice();
-        }
+        // Reuses the device made by an earlier font query instead of creating a second one.
+        TKTDeviceInfo info = this.getDeviceInfo();
 
         // pixels per meter to pixels per inch
-        return (int) (this.deviceInfo.PixelPerMeterX * 0.0254);
+        return (int) (info.PixelPerMeterX * 0.0254);
     }
 
     public Dimension getScreenSize() {
